The follow and favorite taps on the subscription recommendation cards are unreliable. A second tap on a card's follow or favorite area sends a second request before the first one has answered. Each successful response then flings "the top card", so one tap can throw away a card the user never acted on. The same happens if the user swipes the card away by hand while the request is still running. Season favorite failures are silently ignored. Tapping the detail area of a subtitle-group card can crash, because such a card has no season.

Today `onItemClicked` handles a tap on the card's `focusView` by checking whether the card holds a season. Subtitle-group cards, where `getSeason()` is null, send a `FocusTask` or an `UnfocusTask` depending on `zimuzu.getIsFocus()`. Season cards send a `SeasonFavoriteTask` with the add or cancel URL depending on `season.isFavorite()`. Every success callback updates the parcel, calls `adapter.updateItem(object)`, and then calls `swipeView.getTopCardListener().selectRight()` or `selectLeft()`.

The flaw is that `selectRight()` and `selectLeft()` act on whatever card is on top when the response arrives, not on the card that was tapped. Nothing ties the response to its card, and nothing stops a second request for the same card. The local flag only changes inside `onSuccess`, so a second tap before the answer reads the same `getIsFocus()` or `isFavorite()` value and sends the same request again.

Take a subtitle-group card A with `getIsFocus()` false, tapped twice in quick succession. Today two `FocusTask`s go out. Both succeed, both set the flag to true, and both call `selectRight()`. The first flings A and the second flings card B, which the user never touched. With the new lines the first tap sets a pending flag before `execute()`. The second tap reaches the `requestPending` branch and returns. One request is sent, and one swipe happens, on A.

A second case uses a season card A. The user taps favorite and then drags A off to the left before the server answers. The fling listener probably removes A through `removeFirstObjectInAdapter`, which drops `adapter.items.get(0)`. When the response comes, the old callback calls `selectLeft()` and flings B. With the new lines the callback still marks A as favorite and calls `updateItem`. It then asks a small helper, `swipeTopCard`, to move the card. The helper only flings when `adapter.items.get(0)` is the same object as the tapped parcel, so B stays where it is.

I compare by identity rather than with `equals`. The parcel handed to the callback is the exact `dataObject` the adapter gave the swipe view. Identity is the question I am asking, and it does not depend on whatever `equals` the parcel classes may or may not define. I also guard against an empty `items` list first. After the last card has been swiped by hand, `get(0)` would otherwise throw.

The in-flight guard is a single `requestPending` field on the activity, not a flag per card. Only the top card can be tapped, and the point is to keep at most one follow or favorite request alive while cards move underneath it. I set the flag just before `execute()` rather than after, so a task that reports back at once still leaves the flag cleared. Every exit clears it: `onSuccess`, `onFail` and `onError` in all three listener bodies. If any one of them missed it, the screen would ignore every later tap.

The login checks stay where they are. A tap from a logged-out user still goes to `goLoginActivityAndToast` before the pending check runs. For subtitle groups the pending check sits between the login branch and the `getIsFocus()` branch. For seasons it sits at the top of the `isLogin()` branch. A tap ignored because of a pending request returns from `onItemClicked` at once, so the detail-area check that follows is skipped for that tap. The tap was already inside the focus area, so that is the intended reading of it.

The season branch today repeats the whole `SeasonFavoriteTask` setup twice. The two copies differ only in the URL, the flag value and the swipe direction. Both copies need the new clearing, the failure toast and the top-card check. Rather than add every line twice, I collapse them into one task built from a `favorite` boolean worked out from `!season.isFavorite()` at tap time. `task.url` picks `addSeasonFavoriteUrl()` or `cancelSeasonFavoriteUrl()` from it. The success path sets `setIsFavorite(favorite)` and swipes left when favoriting and right when cancelling, which is the same pairing as today.

I keep the subtitle-group branch inline and change only the listeners. `FocusTask` and `UnfocusTask` are different classes with different parameter builders, so merging them would not shorten anything. The focus direction stays right for follow and left for unfollow. The empty toast text on success is untouched.

The season listeners today have an empty `onFail` and no `onError`, so a failed favorite request gives no feedback at all. They now show the error through `ToastUtils.showShort`, as the subtitle-group listeners already do. I override `onError` on the `SimpleTaskListener`. That class probably implements `TaskListener` with empty default bodies, since it is used here with only two of the three methods overridden, but that still has to be checked.

The detail area has its own crash. It calls `((SubscribeParcel) dataObject).getSeason().getId()` without a null check, and the focus branch above shows that `getSeason()` is null for subtitle-group cards. Both card kinds share one `ViewHolder` type. If the adapter fills `detailView` for subtitle-group cards, which is probably so, a tap there throws. Now the season is read first, and `goTVDetailActivity` is only called when it is not null. A subtitle-group card has no season detail to open, so the tap does nothing.

Some things stay the same. The request tags `FOCUS_TAG`, `UNFOCUS_TAG` and `TAG+"VOLLEY_TAG_TWO"` keep their values, and the request parameters are built exactly as before, so nothing the server sees changes. `updateItem` is still called on success even when the card has left the stack. Whether `updateItem` copes with an item no longer in `items` still has to be checked, but it did so before too.

A test should tap the focus area of a subtitle-group card twice before the task answers and assert that one task was executed and one `selectRight()` happened. A second test should answer a favorite request after the top item has been removed and assert that the new top card is not flung while the parcel's favorite flag is still updated. A third should confirm that a failed request clears the pending state, so that the next tap sends a request again. A fourth should confirm that a tap on the detail area of a card without a season does not throw.

@@ -42,6 +42,8 @@
     private boolean first_turn = false;
     private int type = 0;
     private TextView tv_tittle;
+    //关注/收藏请求是否还在进行中，期间忽略新的点击
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,46 +118,56 @@
                         final RecomZimuzuParcel zimuzu = ((SubscribeParcel) dataObject).getZimuzu();
                         if (!isLogin()) {
                             ActivityUtils.goLoginActivityAndToast(mActivity);
+                        } else if (requestPending) {
+                            return;//上一次请求还没有返回
                         } else if (!zimuzu.getIsFocus()) {//是否关注过
+                            requestPending = true;
                             new FocusTask(mActivity, mHandler, FOCUS_TAG, new TaskListener() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    requestPending = false;
                                     ToastUtils.showShort(mActivity, "");
                                     SubscribeParcel object= (SubscribeParcel) dataObject;
                                     object.getZimuzu().setIsFocus(true);
                                     adapter.updateItem(object);
-                                    swipeView.getTopCardListener().selectRight();
+                                    swipeTopCard(object, true);
                                 }
 
                                 @Override
                                 public void onFail(String errorMsg) {
+                                    requestPending = false;
                                     ToastUtils.showShort(mActivity, errorMsg);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
+                                    requestPending = false;
                                     ToastUtils.showShort(mActivity, e.toString());
                                 }
                             }, ApiParams.focusParams(AppState.getInstance().token, String.valueOf(zimuzu.getId()))
                             ).execute();
                         } else {//取消关注
+                            requestPending = true;
                             new UnfocusTask(mActivity, mHandler, UNFOCUS_TAG, new TaskListener() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        requestPending = false;
                                         ToastUtils.showShort(mActivity, "");
                                         SubscribeParcel object=(SubscribeParcel) dataObject;
                                         object.getZimuzu().setIsFocus(false);
                                         adapter.updateItem(object);
-                                        swipeView.getTopCardListener().selectLeft();
+                                        swipeTopCard(object, false);
                                     }
 
                                     @Override
                                     public void onFail(String errorMsg) {
+                                        requestPending = false;
                                         ToastUtils.showShort(mActivity, errorMsg);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        requestPending = false;
                                         ToastUtils.showShort(mActivity, e.toString());
                                     }
                                 }, ApiParams.unfocusParams(AppState.getInstance().token, String.valueOf(zimuzu.getId()))
@@ -166,41 +178,37 @@
                     } else {
                         final SeasonSubsrcibeParcel season = ((SubscribeParcel) dataObject).getSeason();
                         if (isLogin()) {
-                            if (!season.isFavorite()) {
-                                SeasonFavoriteTask task=new SeasonFavoriteTask(mActivity, mHandler,
-                                        TAG+"VOLLEY_TAG_TWO", new SimpleTaskListener() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        SubscribeParcel object=(SubscribeParcel) dataObject;
-                                        object.getSeason().setIsFavorite(true);
-                                        adapter.updateItem(object);
-                                        swipeView.getTopCardListener().selectLeft();
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg) {
-                                    }
-                                }, ApiParams.seasonFavoriteParams(AppState.getInstance().token, String.valueOf(season.getId())));
-                                task.url= ApiUrls.addSeasonFavoriteUrl();
-                                task.execute();
-                            } else {
-                                SeasonFavoriteTask task=new SeasonFavoriteTask(mActivity, mHandler,
-                                        TAG+"VOLLEY_TAG_TWO", new SimpleTaskListener() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        SubscribeParcel object=(SubscribeParcel) dataObject;
-                                        object.getSeason().setIsFavorite(false);
-                                        adapter.updateItem(object);
-                                        swipeView.getTopCardListener().selectRight();
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg) {
-                                    }
-                                }, ApiParams.seasonFavoriteParams(AppState.getInstance().token, String.valueOf(season.getId())));
-                                task.url= ApiUrls.cancelSeasonFavoriteUrl();
-                                task.execute();
+                            if (requestPending) {
+                                return;//上一次请求还没有返回
                             }
+                            final boolean favorite = !season.isFavorite();
+                            SeasonFavoriteTask task=new SeasonFavoriteTask(mActivity, mHandler,
+                                    TAG+"VOLLEY_TAG_TWO", new SimpleTaskListener() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    requestPending = false;
+                                    SubscribeParcel object=(SubscribeParcel) dataObject;
+                                    object.getSeason().setIsFavorite(favorite);
+                                    adapter.updateItem(object);
+                                    //收藏后滑向左边，取消收藏后滑向右边
+                                    swipeTopCard(object, !favorite);
+                                }
+
+                                @Override
+                                public void onFail(String errorMsg) {
+                                    requestPending = false;
+                                    ToastUtils.showShort(mActivity, errorMsg);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    requestPending = false;
+                                    ToastUtils.showShort(mActivity, e.toString());
+                                }
+                            }, ApiParams.seasonFavoriteParams(AppState.getInstance().token, String.valueOf(season.getId())));
+                            task.url= favorite ? ApiUrls.addSeasonFavoriteUrl() : ApiUrls.cancelSeasonFavoriteUrl();
+                            requestPending = true;
+                            task.execute();
                         } else {
                             ActivityUtils.goLoginActivityAndToast(mActivity);
                         }
@@ -213,10 +221,25 @@
                 View view = holder.detailView;
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                if (rect.contains(x, y)) {//是否发生了点击事件
-                    ActivityUtils.goTVDetailActivity(mActivity, ((SubscribeParcel) dataObject).getSeason().getId(), false);
+                SeasonSubsrcibeParcel season = ((SubscribeParcel) dataObject).getSeason();
+                if (season != null && rect.contains(x, y)) {//是否发生了点击事件，字幕组卡片没有剧集详情
+                    ActivityUtils.goTVDetailActivity(mActivity, season.getId(), false);
                 }
             }
+        }
+    }
+
+    /**
+     * 只有当该卡片仍在最上面时才滑走，避免请求返回前卡片已被手动滑走而误滑下一张
+     */
+    private void swipeTopCard(SubscribeParcel item, boolean toRight) {
+        if (adapter.items.isEmpty() || adapter.items.get(0) != item) {
+            return;
+        }
+        if (toRight) {
+            swipeView.getTopCardListener().selectRight();
+        } else {
+            swipeView.getTopCardListener().selectLeft();
         }
     }
 
